When the hotel detail screen is set up, the sticky list layout gets its adapter before the matching controller has been created. Anything the controller puts into that adapter during its creation is therefore announced to a list that is already attached, which is wasted work while the screen opens. The list should be attached only once both the selected adapter and its controller exist, for all three variants. If creating the controller fails, the layout should not have received the new adapter. Which pair is chosen, what is returned and the creation of only the selected pair must stay as they are.

Each of the three branches does the same two things in the same order. It calls setAdapter on recyclerViewStickyViewLayout with the adapter from one Lazy, and then returns the controller from the matching Lazy. Because Lazy.get() creates its value on first use, the controller normally does not exist yet when setAdapter runs. Its whole construction, including any dependencies that are created with it, happens while the list is already attached to the adapter.

This order matters because a controller for detail items probably works on the same adapter and may well add items to it while it is being created. I still have to check how much PropertyDetailItemsController does at that point. If the layout passes the adapter on to a RecyclerView, which its name suggests, then setAdapter registers an observer, and every later notify call goes through that observer and queues an update. Before the first layout pass those updates are useless, since the list has to read the complete adapter anyway. If the controller adds nothing during creation, the new order saves nothing, but it costs nothing either.

The remedy is to call get() on both Lazy values first and setAdapter last. I keep the adapter ahead of the controller in that sequence, so the two objects are still created in today's order and only the attachment moves. Batching notifications inside the adapter would be another way, but it would touch a class that other code may use and would still leave the list attached too early. Moving the controller's work to a later moment would change what the returned controller has already done when the caller receives it.

Reordering the statements separately in each branch would work, but the reason for the order would then have to be kept in three places. I prefer one private function, bindPair, which takes the layout and the two Lazy values. Passing the Lazy objects rather than their values matters for clarity: the branch only names its pair, and bindPair alone decides when each object is created. The other two pairs are still never asked for a value, so they are not instantiated.

Take a hotel with isNha true, and assume that its controller inserts 12 items one by one during creation, with a notification for each. Under the present lines the nha adapter is set while it is empty, and the 12 notifications then reach the attached list. Under the new lines the same 12 notifications find no observer from this layout, and setAdapter then receives an adapter that already holds 12 items. With isNha false and shouldUseChinaDetailItemController() returning true, the same shift applies to the china pair. The conditions and their order do not change, so the feature check is still skipped for an isNha hotel.

One difference shows on failure. If the controller's get() throws today, the layout has already been given an adapter that has no controller. Afterwards the exception still reaches the caller, but setAdapter has not been called. The scrolling controller is still attached before any of this, so that part of the layout's state is the same in both cases. The comment at the top describes the wiring order, so it has to say that the adapter is set last and why.

A test should use a fake or mocked layout and Lazy values that record their calls. For each of the three variants it should pin the sequence: adapter created, controller created, adapter set. It should also check that the returned object is the selected controller and that the four Lazy values of the other variants are never read. One more case should let the controller's Lazy throw and verify that setAdapter is not called. How much time this saves on a device still has to be measured, because it depends on what the controller does during creation.

@@ -2,8 +2,9 @@
  * Picks one of three adapter and controller pairs for the hotel detail list and wires the chosen
  * adapter into the sticky recycler layout. The given component injects the Lazy fields on each
  * call, so those fields can only be read after that injection. The scrolling controller is
- * attached before the adapter is set. Only the selected pair is instantiated, because Lazy.get()
- * creates its value on first use.
+ * attached first, then the selected adapter and its controller are created, and the adapter is
+ * set last, so that items added while the controller is created do not notify an attached list.
+ * Only the selected pair is instantiated, because Lazy.get() creates its value on first use.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2
 
@@ -50,15 +51,34 @@
         // The order of checks matters. An isNha hotel gets the nha pair even when the China
         // controller would be chosen, and every remaining case falls to the default pair.
         if (hotelDataModel.isNha) {
-            recyclerViewStickyViewLayout.setAdapter(nhaPropertyDetailsAdapter.get())
-            return nhaPropertyDetailItemsController.get()
+            return bindPair(
+                    recyclerViewStickyViewLayout,
+                    nhaPropertyDetailsAdapter,
+                    nhaPropertyDetailItemsController)
         } else if (localeAndLanguageFeatureProvider.shouldUseChinaDetailItemController()) {
-            recyclerViewStickyViewLayout.setAdapter(chinaPropertyDetailsAdapter.get())
-            return chinaPropertyDetailItemsController.get()
+            return bindPair(
+                    recyclerViewStickyViewLayout,
+                    chinaPropertyDetailsAdapter,
+                    chinaPropertyDetailItemsController)
         } else {
-            recyclerViewStickyViewLayout.setAdapter(defaultPropertyDetailsAdapter.get())
-            return defaultPropertyDetailItemsController.get()
+            return bindPair(
+                    recyclerViewStickyViewLayout,
+                    defaultPropertyDetailsAdapter,
+                    defaultPropertyDetailItemsController)
         }
+    }
 
+    /**
+     * Creates the adapter and then its controller before the layout gets the adapter. Setting the
+     * adapter earlier would send every change made during controller creation to the attached list.
+     */
+    private fun bindPair(
+            recyclerViewStickyViewLayout: RecycleViewStickyViewLayout,
+            propertyDetailsAdapter: Lazy<PropertyDetailsAdapter>,
+            propertyDetailItemsController: Lazy<PropertyDetailItemsController>): IHotelDetailItemsController {
+        val adapter = propertyDetailsAdapter.get()
+        val controller = propertyDetailItemsController.get()
+        recyclerViewStickyViewLayout.setAdapter(adapter)
+        return controller
     }
 }
